When a table is exported in an encoding that cannot hold every character in it, only US-ASCII gets any care. With any other limited encoding, such as ISO-8859-1, the unsupported characters silently become question marks, and the user is still told that the export succeeded. Such characters should be converted to a readable ASCII equivalent whatever the encoding, while characters the encoding can store stay intact. US-ASCII files should keep their present content. If anything was replaced, the closing message should be a warning giving the number of affected cells, headers included, and up to ten of the characters.

The export writes through a PrintWriter opened with the encoding the user picks. Such a writer never complains about a character its charset lacks: it puts the charset's replacement, normally a question mark, in the file and carries on. The error flag tested at the end of the export concerns failed writes, so it says nothing about characters lost this way. The user then reads that the file is exported, which is true of the file but not of its content.

There is already one defence, in the encode method. It tests each text against an ASCII pattern and, if the text is not pure ASCII and the encoding is literally named US-ASCII, passes it to UnicodeToolbox.convertUtf8ToAscii. The intention is right, but the condition is tied to one charset name. ISO-8859-1, windows-1252 or any other limited charset has the same problem and falls straight through. I have to check which encodings the export dialog offers, but the method itself accepts any supported name.

Take a cell holding "Zürich → Łódź" exported in ISO-8859-1. That charset has ü and ó but not the arrow, Ł or ź. Under the present lines the pattern reports non-ASCII content, the name comparison fails, and the text goes to the writer untouched, so the file reads "Zürich ? ?ód?". Nothing tells the user that three characters are gone, and nobody can recover them from the file.

The right question is therefore not whether a text is ASCII but whether the chosen charset can store it. The standard library answers exactly that with CharsetEncoder.canEncode. With it the pattern has no purpose left, and no list of limited charsets has to be maintained. A UTF-8 export passes the test for every well-formed text, so its cells reach the quoting step unchanged, as they do now.

The simplest extension would be to convert the whole text whenever the charset cannot store all of it. I reject that, because it would damage good data: in the example the ü and ó are perfectly storable, yet they would probably be flattened to plain letters because an arrow stands beside them. So I walk through the text one character at a time and convert only those the encoder refuses. In the example ü and ó survive, and only the arrow, Ł and ź go to the converter.

US-ASCII needs a separate decision. Converting single characters may not give the same result as converting the whole string, since the converter could look at neighbouring characters, a letter followed by a combining accent for instance. Files in that encoding should not change their content, so for US-ASCII I keep handing over the complete text. The walk still runs there, because it collects the characters to report. Comparing the charset's canonical name also means an alias such as ASCII gets the same treatment.

Walking by char would be wrong for characters outside the basic plane, which occupy two chars in a Java string. Testing either half alone would fail even in an encoding that holds the full character. I advance with offsetByCodePoints, so an emoji is tested, converted and reported as one character. An unpaired surrogate is still a step of its own. Even UTF-8 cannot store it, so it is now converted and reported, where today it ends up as a question mark.

The conversion has to stay ahead of the quoting. Consider a cell with the text A between curly double quotes, in ISO-8859-1. Today both quotes become question marks and the cell is written without delimiters. In the new version the converter probably yields straight quotes, and then the quoting test must see them, so that the field is written with its inner quotes doubled. If quoting came first, the straight quotes would land in the file undoubled and break the row for whatever reads it.

The second half of the need is telling the user. Conversion loses information even when the result is readable, and only the user can judge whether another encoding would serve better. So the state of one export lives in a small nested class, CharacterReplacer, which does the replacing and keeps the count and the distinct characters. The export method returns it, and exportTable picks the message from it. Static fields would be shorter, but they would carry counts from one export into the next.

The message stays exactly as it is when nothing was replaced. Otherwise it becomes a warning that gives the number of cells, the charset name and the characters, each with its code point, because some culprits, such as a narrow no-break space, cannot be recognised by sight. The list stops at ten entries and then states how many more there are; a table of text in another script could otherwise produce a dialog taller than the screen. US-ASCII exports get the warning too, since they lose just as much.

The charset lookup belongs after the writer is opened. An unsupported name makes the PrintWriter constructor throw UnsupportedEncodingException before anything is written, whereas Charset.forName would throw a different exception. If the writer goes first, that failure remains what it is now. Once the writer accepts the name, it has already built an encoder for that charset, so my own lookup cannot fail on it and leave the writer open. A separate encoder is necessary anyway, as the writer does not expose its own.

One small difference concerns empty texts. The present pattern needs at least one character, so an empty column name counts as non-ASCII and goes through the converter in a US-ASCII export. The encoder accepts an empty text, so it now comes back as it is, which should be what the converter returns for it as well. Cells are not affected, because an empty cell text is never passed to encode. Headers go through the same path as cells, so a replaced character in a column name counts as a cell too.

Both result views call exportTable with a model, a component and the settings, and that signature does not move, so they pick up the new behaviour as they are. The hierarchical view exports its two tables through separate calls, and each call gets its own CharacterReplacer and therefore its own count. The private encode method takes the replacer where it used to take the encoding name, and its comment has to say that conversion now applies to every encoding.

Tests should pin down the ISO-8859-1 example: ü and ó intact, no question marks standing in for Ł and ź as long as the converter knows them, one changed cell and three distinct characters. A US-ASCII export should equal the whole-text conversion, and a UTF-8 export of the same table should report nothing. I would also cover a character that recurs in two cells, which counts two cells but is listed once, and a text with eleven different unsupported characters, which lists ten and mentions one more.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
@@ -25,11 +28,67 @@
 	} // Not instantiable
 
 	/**
-	 * MULTILINE makes ^ and $ match at line breaks, but matches() still tests the whole string. A
-	 * string is treated as pure ASCII only if every character is ASCII, and an empty string does
-	 * not match.
-	 */
-	private static final Pattern pureAsciiPattern = Pattern.compile("^[\\p{ASCII}]+$", Pattern.MULTILINE);
+	 * Replaces the characters that the encoding of one export cannot store, and remembers them so
+	 * that the user can be told.
+	 */
+	private static class CharacterReplacer {
+		private static final int MAX_LISTED_CHARACTERS = 10;
+
+		private final CharsetEncoder charsetEncoder;
+		// Distinct characters, in the order in which the export met them.
+		private final Set<String> replacedCharacters = new LinkedHashSet<String>();
+		// Column names count as cells too.
+		private int changedCells = 0;
+
+		CharacterReplacer(final Charset charset) {
+			charsetEncoder = charset.newEncoder();
+		}
+
+		String replace(final String s) {
+			if (charsetEncoder.canEncode(s))
+				return s;
+			++changedCells;
+			StringBuilder replaced = new StringBuilder();
+			int start = 0;
+			while (start < s.length()) {
+				// A surrogate pair is one character and must not be split.
+				int end = s.offsetByCodePoints(start, 1);
+				String character = s.substring(start, end);
+				if (charsetEncoder.canEncode(character)) {
+					replaced.append(character);
+				} else {
+					replacedCharacters.add(character);
+					replaced.append(UnicodeToolbox.convertUtf8ToAscii(character));
+				}
+				start = end;
+			}
+			// For US-ASCII nothing but ASCII has to be preserved, so the text is converted as a
+			// whole and the converter sees each character in its context.
+			if ("US-ASCII".equals(charsetEncoder.charset().name()))
+				return UnicodeToolbox.convertUtf8ToAscii(s);
+			return replaced.toString();
+		}
+
+		boolean hasReplacements() {
+			return changedCells > 0;
+		}
+
+		String describe() {
+			StringBuilder description = new StringBuilder();
+			description.append(changedCells).append(" cell(s) contained characters that ");
+			description.append(charsetEncoder.charset().name()).append(" cannot store. Replaced characters:");
+			int listed = 0;
+			for (String character : replacedCharacters) {
+				if (listed == MAX_LISTED_CHARACTERS) {
+					description.append("\n... and ").append(replacedCharacters.size() - listed).append(" more");
+					break;
+				}
+				description.append(String.format("\n%s (U+%04X)", character, character.codePointAt(0)));
+				++listed;
+			}
+			return description.toString();
+		}
+	}
 
 	/**
 	 * 
@@ -57,8 +116,13 @@
 				return; // Export aborted
 			// The encoding and separator are read from the accessory after the dialog closes, so
 			// they reflect the user's final selections.
-			export(tableModel, renderers, outputFile, accessory.getEncoding(), accessory.getColumnsSeparator());
-			JOptionPane.showMessageDialog(parentGuiComponent, outputFile + " exported", "Export", JOptionPane.INFORMATION_MESSAGE);
+			CharacterReplacer replacer = export(tableModel, renderers, outputFile, accessory.getEncoding(),
+					accessory.getColumnsSeparator());
+			if (replacer.hasReplacements())
+				JOptionPane.showMessageDialog(parentGuiComponent, outputFile + " exported\n\n" + replacer.describe(), "Export",
+						JOptionPane.WARNING_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(parentGuiComponent, outputFile + " exported", "Export", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Throwable t) {
 			HandbookErrorHandler.errorHandler.catchError(t);
 		}
@@ -80,18 +144,23 @@
 		return outputFile;
 	}
 
-	private static void export(final TableModel tableModel, final Map<Class<?>, ClipboardRenderer> renderers, final File outputFile,
-			final String encoding, final String separator) throws IOException {
+	/**
+	 * @return the replacer used for this export, which knows the characters that could not be stored
+	 */
+	private static CharacterReplacer export(final TableModel tableModel, final Map<Class<?>, ClipboardRenderer> renderers,
+			final File outputFile, final String encoding, final String separator) throws IOException {
 		// The encoding must be a charset name the JVM supports. An unsupported name throws before
 		// anything is written.
 		PrintWriter writer = new PrintWriter(outputFile, encoding);
+		// The writer has accepted the encoding, so this lookup cannot fail.
+		CharacterReplacer replacer = new CharacterReplacer(Charset.forName(encoding));
 		try {
 			// Header
 			for (int c = 0; c < tableModel.getColumnCount(); ++c) {
 				if (c > 0)
 					writer.print(separator);
 				String columnName = tableModel.getColumnName(c);
-				writer.print(encode(columnName, encoding, separator));
+				writer.print(encode(columnName, replacer, separator));
 			}
 			writer.println();
 
@@ -113,7 +182,7 @@
 						str = String.valueOf(value);
 					}
 					if (str.length() > 0)
-						writer.print(encode(str, encoding, separator));
+						writer.print(encode(str, replacer, separator));
 				}
 				writer.println();
 			}
@@ -125,23 +194,22 @@
 		// flag, so the failure is raised here instead of being reported as a success.
 		if (writer.checkError())
 			throw new IOException("Error writing " + outputFile);
-	}
-
-	/**
-	 * CSVs written with the US-ASCII encoding cannot store non US-ASCII characters. These characters must be converted before
-	 * writing. This method properly delimits CSV cells when required.
+		return replacer;
+	}
+
+	/**
+	 * Characters that the encoding of the CSV cannot store must be converted before writing. This method also properly delimits
+	 * CSV cells when required.
 	 * 
 	 * @param s
-	 * @param encoding
+	 * @param replacer
 	 * @param separator
 	 * @return
 	 */
-	private static String encode(String s, final String encoding, final String separator) {
-		// An empty string also counts as non-ASCII here. It passes through conversion only when
-		// the encoding is US-ASCII.
-		boolean containsUtf8Chars = !pureAsciiPattern.matcher(s).matches();
-		if (containsUtf8Chars && "US-ASCII".equals(encoding))
-			s = UnicodeToolbox.convertUtf8ToAscii(s);
+	private static String encode(String s, final CharacterReplacer replacer, final String separator) {
+		// This comes before the quoting, because a replacement may itself contain a quote or the
+		// separator.
+		s = replacer.replace(s);
 		// A cell is quoted when it contains a quote, the separator or a newline, with inner quotes
 		// doubled. For example, a"b becomes "a""b". An empty separator makes indexOf return 0, so
 		// every string reaching this check gets quoted.
